A crosstab exposes its labels only as one flat sequence, headers first and items after, with a single total. Nothing on the object says where the headers end, so code that lays out or exports headers differently from items cannot tell which kind of label it holds. Let callers ask for the number of headers and the number of items separately, and fetch a label from either group by its own zero-based index, with null for an index past the end of that group. The combined count and combined lookup must keep giving exactly what they give today.

The crosstab object offers labels through two calls. The count adds crossTabObject.getHeaderCount() and crossTabObject.getItemCount(), and getNthLabelByIndex maps one running index onto first the headers and then the items. Inside that lookup the distinction between the two groups is plainly known, because the code branches on it. Once the adapter is returned, though, the result is simply an IFCMGridLabel, and the total does not reveal the boundary either.

That loses information that belongs to this class's own job. With a total of 5, a consumer cannot tell two headers and three items from four headers and one item. The only ways round it are to reach past this object to the GridFormatter, or to guess from the label itself. Since the formatter already reports both counts and serves both groups separately, the gap lies only in what this object passes on, and it can be closed here without asking anything new of the formatter.

I want four public methods: a count and an indexed getter for headers, and the same pair for items. That matches how the class already presents labels, as a count plus a getter that takes an index. Returning two lists would also work, but it would build an adapter for every label even when the caller wants one, and it would introduce a second access style beside the first. A single boundary query would be smaller, yet it would leave every caller to do the subtraction for items, which is exactly the arithmetic this class should own.

The combined lookup should then be written in terms of the two group getters rather than beside them. Otherwise the header bound, the item bound and the null handling would each exist twice, and the two views could drift apart. So getNthLabelByIndex keeps one decision: if the index is below the header count it asks for that header, otherwise it subtracts the header count and asks for that item. Each group getter checks its own upper bound and gives null beyond it.

The shift of the bound is safe. Today the item branch is taken when i is below the sum of both counts; afterwards the item getter receives i minus the header count and compares it with the item count alone. As that branch is entered only when i is at least the header count, the subtraction cannot go below zero there, and the two comparisons accept the same indices.

Take 2 headers and 3 items. Index 3 fails the test against 2, passes the test against 5, and reaches getItem(1) under the present lines. Under the new ones it also fails against 2, is passed on as item index 1, passes against 3 and reaches getItem(1) again. Index 5 leaves gridlabelformatter null today and so returns null; afterwards it becomes item index 3, which is not below 3, and null comes back as well. What is new is that a caller can ask for item 1 directly and get a label over the same formatter data that combined index 3 gives.

Wrapping a GridLabelFormatter needs one place too. The present code tolerates a null from the formatter for an index that is in range, and builds a GridLabelAdapter with offset and logger otherwise. I move that into a small private helper that both group getters use, so separately fetched labels carry the same offset as those from the combined sequence. An in-range null still comes back as null instead of being wrapped.

Negative indices deserve a thought. Today -1 is below any header count, so it goes straight to getHeader(-1), and whatever the formatter does with it is what the caller sees. The combined lookup keeps that route, and the header getter behaves alike. The item getter likewise checks only the upper bound, so a negative item index goes to getItem. I prefer this to a rule of its own for one getter, and I note it in the comment of the wrapping helper so that null is not taken as a promise for negative values.

Logging is the one spot where the new getters differ from the combined ones. getNthLabelByIndex writes a debug message with its index before the lookup. If the group getters wrote one too, every combined lookup would produce a second message with a possibly shifted index, which is confusing in a trace and changes today's output. I therefore leave the group methods silent; a short delegation is worth more here than a message for each direct call.

Compatibility is simple. The object is constructed elsewhere from a GridFormatter, a format state and a logger, and the constructor does not change, so that construction still compiles and means the same. The existing signatures stay. The class is package-private, so the new methods are reachable from its own package through the concrete type; whether the wider content-model interface should carry them still has to be checked, and is a separate decision because other implementations probably exist.

A test should use a formatter with 2 headers and 3 items and check that the separate counts are 2 and 3 and the combined count 5. It should walk combined indices 0 to 4 and confirm that each reaches the same underlying label as the matching group index, then check null at combined 5, header 2 and item 3. A formatter with no headers is worth including, since combined and item indices then coincide, as is one with no items, where the first index past the headers must give null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a crosstab GridFormatter as a formatted-content-model crosstab. Value cells, rows and
  * columns come from the inherited crossTabGrid, and labels come from the GridFormatter's headers
- * and items. Each getter builds a new adapter on every call and passes the inherited offset so
+ * and items, either as one sequence with the headers first or as two separately numbered groups.
+ * Each getter builds a new adapter on every call and passes the inherited offset so
  * positions come out absolute. No adapter is cached, so repeated calls with one index return
  * distinct objects over the same formatter data.
  */
@@ -50,13 +51,26 @@
 
     /**
      * Headers and items form one label sequence, so the count is their sum; 2 headers and 3 items
-     * give 5.
+     * give 5. getHeaderLabelCount and getItemLabelCount give the two parts.
      */
     public int getLabelCount()
     {
         if(logger.isEnabled(LogLevel.DEBUG))
             logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer().append("FCM: crosstab object: number of labels is ").append(crossTabObject.getHeaderCount() + crossTabObject.getItemCount()));
         return crossTabObject.getHeaderCount() + crossTabObject.getItemCount();
+    }
+
+    /**
+     * Also the index of the first item in the combined label sequence.
+     */
+    public int getHeaderLabelCount()
+    {
+        return crossTabObject.getHeaderCount();
+    }
+
+    public int getItemLabelCount()
+    {
+        return crossTabObject.getItemCount();
     }
 
     /**
@@ -67,16 +81,33 @@
     {
         if(logger.isEnabled(LogLevel.DEBUG))
             logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer().append("FCM: crosstab object: getting a label with index ").append(i));
-        GridLabelFormatter gridlabelformatter = null;
-        if(i < crossTabObject.getHeaderCount())
-            gridlabelformatter = crossTabObject.getHeader(i);
+        int headercount = getHeaderLabelCount();
+        if(i < headercount)
+            return getNthHeaderLabelByIndex(i);
         else
-        if(i < crossTabObject.getHeaderCount() + crossTabObject.getItemCount())
-            gridlabelformatter = crossTabObject.getItem(i - crossTabObject.getHeaderCount());
-        // An index past the last item, or a null from the formatter, yields null rather than an
-        // exception.
-        if(gridlabelformatter != null)
-            return new GridLabelAdapter(gridlabelformatter, offset, logger);
+            return getNthItemLabelByIndex(i - headercount);
+    }
+
+    /**
+     * Headers alone, numbered from 0 as in the combined sequence. An index at or past the header
+     * count gives null. Not logged, because getNthLabelByIndex logs its own call and comes here.
+     */
+    public IFCMGridLabel getNthHeaderLabelByIndex(int i)
+    {
+        if(i < getHeaderLabelCount())
+            return adaptLabel(crossTabObject.getHeader(i));
+        else
+            return null;
+    }
+
+    /**
+     * Items alone, numbered from 0. With 2 headers and 3 items, i = 1 gives item 1, which is index
+     * 3 of the combined sequence, and i = 3 gives null. Not logged, as for headers.
+     */
+    public IFCMGridLabel getNthItemLabelByIndex(int i)
+    {
+        if(i < getItemLabelCount())
+            return adaptLabel(crossTabObject.getItem(i));
         else
             return null;
     }
@@ -105,4 +136,16 @@
     {
         return formattedObject.isSuppressed();
     }
+
+    /**
+     * A null from the formatter yields null rather than an exception. Negative indices are not
+     * checked by the label getters; they reach the formatter as they are.
+     */
+    private IFCMGridLabel adaptLabel(GridLabelFormatter gridlabelformatter)
+    {
+        if(gridlabelformatter != null)
+            return new GridLabelAdapter(gridlabelformatter, offset, logger);
+        else
+            return null;
+    }
 }
